The guide finger gives no account of what it does. When it fails to appear, appears on an unexpected task or never moves on, nothing in logcat tells whether the request was blocked, which kinds were tried, what was available to point at, or whether a planned advance was ignored. We want debug output that explains every such outcome, including where the finger was placed and whether its animation started. It must be silent by default, cheap while off, and possible to turn on for this component on a device. Guide behaviour must not change.

The rotation in GuideFingerHelper depends on several pieces of state at once: stepIndex, currentTask, canShowFinger, and the two maps that the binders publish, NewMainStepItemViewBinder.guideViewMap and HomeTaskItemBinder.guideBtnLays. Every decision ends in a Boolean or in nothing at all. When the finger does not show up, a developer has to attach a debugger at the right moment, which is awkward for something that also depends on a one-second delay.

The least informative result is the false from showFingerView. It is returned when canShowFinger is false and currentTask is set, and also when a full round finds no kind to show. The first case means that a finger is already recorded as shown, while the second means that there is nothing to point at. These call for opposite investigations, yet the caller gets the same value. NewHomeStepFragment calls showFingerView as a plain statement, so that result is not examined there either.

The delayed path is quieter still. scheduleShow does nothing when the current type differs from the type it is given, and advanceAndShow does nothing when the current task has changed during the wait. Both checks are right, because they protect the rotation from stale callbacks. However, a finger that is stuck because a click handler passed a type that is not current looks exactly like a finger that is stuck for any other reason.

I want one message at each of these decision points, and I want them off by default. The gate is Log.isLoggable with Log.DEBUG for a fixed tag. The platform's default level is INFO, so nothing is printed until somebody lowers the level for that tag, for example with setprop on a test device. The tag GuideFingerHelper has 17 characters, which stays under the 23-character limit that older Android releases enforce in isLoggable.

Calling Log.d directly everywhere would be simpler, but the useful messages walk both maps and format views, and I do not want that work on the main thread while nobody is reading. A private inline logD that takes a lambda solves this: the string is built only after the level check passes, and inlining avoids a lambda object per call. A build-type flag is another possibility, but it would need a different build for diagnosis, whereas a tag level can be changed on the build that is already installed.

At the start of a round I record isShowTip, the current kind, stepIndex and canShowFinger, and then the contents of the two maps. The first message has to come before canShowFinger is set to false, because afterwards the flag would always read false and say nothing. For each step I print type, times and whether its container is attached to a window. The type and times are what the lmkhb and sign kinds test, so a rejected step can be explained from the listing without separate messages in those two functions.

Take a round with stepIndex 1 and canShowFinger true, where guideViewMap holds only a signed step with times 1 and guideBtnLays is empty. Today showFingerView tries kinds 1, 2 and 0, returns false and prints nothing. With debug output enabled, the same call reports a start with current=none and stepIndex=1, then the step as signed times=1, then the buttons as none. After that it names sign(1), task list(2) and lmkhb(0) as not shown, and it ends with stepIndex back at 1. The return value is still false, but the times value now shows why the sign step is passed over.

For the delayed path, suppose the lmkhb kind is current with stepIndex 0 and canShowFinger false, and HomeTaskItemBinder calls scheduleShow with type 2. Today the call falls through the type check without a trace. With the output enabled it prints that task list(2) is ignored, followed by current=lmkhb(0), stepIndex=0, canShowFinger=false. No callback is posted in either version. When the types do match, the message states that the advance happens in 1000 ms, so a later dropped message from advanceAndShow can be paired with it.

showFingerAtTask needs more detail than the other kinds, because a matching key is not enough there. The button may have no parent, or the walk up the hierarchy may end without reaching homeFrameLayout. Each of these gets its own message, and the second also names the view where the walk stopped. On success I print the x and y values that have just been assigned to fingerView, because a finger in the wrong position is as confusing as a missing one. Since this happens for each matching entry, several matches show up as several messages, and the last one tells where the finger ended.

In attachFingerView the three outcomes deserve different wording: moving from one container to another, staying in the same container, and being added when there is no previous parent. The distinction matters because resetFingerView runs only in the first and third. If the finger keeps an old offset or a mirrored arrow, the message about staying in the same container points straight at the reason. I rely on View.toString for the containers, since it already includes the class, the bounds and the id.

Attaching the view does not prove that the user sees anything, so playFingerAnimation reports as well. It keeps the LottieAnimationView lookup in a local, calls playAnimation exactly as before, and then prints whether the view was found, whether isShown is true and whether it is animating. isShown takes the ancestors into account, so a finger placed inside a hidden container reads as false. removeFingerView prints the state before it clears currentTask, because otherwise the kind being removed would already be lost.

The main risk in a change like this is that diagnostics alter behaviour. The describe helpers therefore only read fields and maps and never write to them. In the round I take stepTypes[stepIndex] into a local before calling selectAction, which passes the same value as the present expression. The new else branches contain only logging, and the order of resetFingerView, removeView and addView stays as it is. The public functions keep their signatures, so no caller has to be touched.

The cost while the output is off is a level check per decision point. When it is on, a round formats every published step and button. That is acceptable for a debugging session, and the maps probably hold only what the home page displays. Nothing logged goes beyond task types, counters and view descriptions, so enabling the output does not spill account data into logcat.

GuideTest already asserts on getCurrentTask, and those assertions should hold unchanged both with and without debug output. A test worth having runs a round with no matching kind and with the debug level enabled, and checks that the result is still false and that all three kinds are named. A second one should call scheduleShow with a type that is not current and check for the ignored message. I would match on the kind names rather than on whole sentences, so that wording can change freely. How the existing tests supply the Android classes still has to be checked, but Handler and Looper are already needed there, so Log probably adds no new requirement.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,65 @@
     private var canShowFinger = true
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Debug output is off by default. To see it on a device, run
+     * adb shell setprop log.tag.GuideFingerHelper DEBUG
+     */
+    private const val TAG = "GuideFingerHelper"
+
+    /**
+     * Inline, so the message is built only when debug output is enabled for TAG.
+     */
+    private inline fun logD(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Readable name of a kind in stepTypes, for log messages only.
+     */
+    private fun describeType(type: Int?): String {
+        return when (type) {
+            null -> "none"
+            0 -> "lmkhb(0)"
+            1 -> "sign(1)"
+            2 -> "task list(2)"
+            else -> "unknown($type)"
+        }
+    }
+
+    private fun describeState(): String {
+        return "current=${describeType(currentTask?.type)}, stepIndex=$stepIndex, " +
+                "canShowFinger=$canShowFinger"
+    }
+
+    /**
+     * The steps that kinds 0 and 1 choose from, with the values they test.
+     */
+    private fun describeSteps(): String {
+        val steps = NewMainStepItemViewBinder.guideViewMap
+        if (steps.isEmpty()) {
+            return "none"
+        }
+        return steps.entries.joinToString { (t, u) ->
+            "${t.type} times=${t.times} attached=${u.isAttachedToWindow}"
+        }
+    }
+
+    /**
+     * The task list buttons that kind 2 chooses from.
+     */
+    private fun describeButtons(): String {
+        val buttons = HomeTaskItemBinder.guideBtnLays
+        if (buttons.isEmpty()) {
+            return "none"
+        }
+        return buttons.entries.joinToString { (t, u) ->
+            "type=$t attached=${u.isAttachedToWindow}"
+        }
+    }
+
 
     private fun createFingerView(root: ViewGroup): View {
         return LayoutInflater.from(root.context).inflate(R.layout.layer_guide_finger, root, false)
@@ -71,9 +131,15 @@
             // With nothing shown the call goes ahead even when blocked, so a failed round that
             // left the flag false does not lock out later calls.
             if (currentTask != null) {
+                logD { "showFingerView: blocked, ${describeState()}" }
                 return false
             }
-        }
+            logD { "showFingerView: not allowed, but no task is current, going ahead" }
+        }
+        // Logged before the flag is cleared, so the message shows the value the call found.
+        logD { "showFingerView: round starts, isShowTip=$isShowTip, ${describeState()}" }
+        logD { "showFingerView: steps: ${describeSteps()}" }
+        logD { "showFingerView: buttons: ${describeButtons()}" }
         canShowFinger = false
         fun selectAction(type: Int): Boolean {
             when (type) {
@@ -96,11 +162,15 @@
         // Each kind is tried once in rotation; with stepIndex 1 the order is 1, 2, 0, and after
         // three failures stepIndex is back at 1.
         for (index in 0 until size) {
-            if (selectAction(stepTypes[stepIndex])) {
+            val type = stepTypes[stepIndex]
+            if (selectAction(type)) {
+                logD { "showFingerView: showing ${describeType(type)}, try ${index + 1} of $size" }
                 return true
             }
+            logD { "showFingerView: ${describeType(type)} not shown, try ${index + 1} of $size" }
             stepIndex = (stepIndex + 1) % stepTypes.size
         }
+        logD { "showFingerView: no kind could be shown, stepIndex is back at $stepIndex" }
         // No kind matched, so the finger is detached and currentTask cleared.
         removeFingerView()
         return false
@@ -147,9 +217,23 @@
                             type = 2
                         )
                         isSuccess = true
+                        logD {
+                            "showFingerAtTask: taskType=$taskType, " +
+                                    "finger at x=${array[0]}, y=${array[1]}"
+                        }
+                    } else {
+                        logD {
+                            "showFingerAtTask: taskType=$taskType, no homeFrameLayout above $u, " +
+                                    "walk stopped at $targetV"
+                        }
                     }
-                }
-            }
+                } else {
+                    logD { "showFingerAtTask: taskType=$taskType, button has no parent: $u" }
+                }
+            }
+        }
+        if (!isSuccess) {
+            logD { "showFingerAtTask: nothing attached for taskType=$taskType" }
         }
         return isSuccess
     }
@@ -214,11 +298,15 @@
         val m = fingerView?.parent as? ViewGroup
         if (m != null) {
             if (m != parent) {
+                logD { "attachFingerView: moving from $m to $parent, isFirst=$isFirst" }
                 resetFingerView()
                 m.removeView(fingerView)
                 parent.addView(fingerView)
+            } else {
+                logD { "attachFingerView: already in $parent, no reset, isFirst=$isFirst" }
             }
         } else {
+            logD { "attachFingerView: adding to $parent, isFirst=$isFirst" }
             resetFingerView()
             parent.addView(fingerView)
         }
@@ -236,7 +324,13 @@
             // Re-enabling the flag lets showFingerView pass its guard, and stepping first makes
             // the round start at the next kind.
             stepIndex = (stepIndex + 1) % stepTypes.size
+            logD {
+                "advanceAndShow: leaving ${describeType(currentType)}, " +
+                        "next is ${describeType(stepTypes[stepIndex])}"
+            }
             showFingerView(first)
+        } else {
+            logD { "advanceAndShow: dropped for ${describeType(currentType)}, ${describeState()}" }
         }
     }
 
@@ -250,15 +344,25 @@
             handler.postDelayed({
                 advanceAndShow(type, isFirst)
             }, 1000)
+            logD { "scheduleShow: leaving ${describeType(type)} in 1000 ms, isFirst=$isFirst" }
+        } else {
+            logD { "scheduleShow: ignored for ${describeType(type)}, ${describeState()}" }
         }
     }
 
     private fun playFingerAnimation() {
-        fingerView?.findViewById<LottieAnimationView>(R.id.guideFingerView)?.playAnimation()
-
+        val lottieView = fingerView?.findViewById<LottieAnimationView>(R.id.guideFingerView)
+        lottieView?.playAnimation()
+        // isShown also covers the ancestors, so a finger in a hidden container reads as false.
+        logD {
+            "playFingerAnimation: found=${lottieView != null}, isShown=${lottieView?.isShown}, " +
+                    "isAnimating=${lottieView?.isAnimating}"
+        }
     }
 
     private fun removeFingerView() {
+        // Logged first, while currentTask still names the kind being removed.
+        logD { "removeFingerView: ${describeState()}" }
         // The view instance is kept so the next attach can reuse it.
         currentTask = null
         val parent = fingerView?.parent
